The e-mail XML only handles flat beans. When a getter marked for e-mail data returns another entity or a collection, the style sheets get that value's toString() text, such as an object identity string or "[a, b]", which they cannot use. The e-mail templates should be able to reach nested data: related beans should appear as nested elements with their own marked properties, and collections as one element per entry. Entities that point back at each other must not send the rendering into an endless loop. Flat values and dates should come out exactly as they do now.

Today `appendBean` takes a bean's class through `Hibernate.getClass`, collects its public no-argument methods carrying `emailData`, sorts them by name and writes one element per getter. The value goes to `appendElement`, which calls `toString()` and escapes it. A `Date` is turned into the system date and time format first. Every other type, including another entity or a `List`, is reduced to its `toString()`.

That is the gap. Suppose a bean has a marked `getProducer()` returning a bean whose marked `getName()` gives "North Farm". The current lines write `<producer>` around whatever `toString()` gives, usually the class name and a hash code. A marked `getTags()` returning a list of "a" and "b" comes out as `<tags>[a, b]</tags>`. A style sheet can do nothing useful with either. The only way around it today is to pass every related bean separately in the `beans` list, and that drops the relationship: with several producers, nothing says which one belongs to which deposit.

What I want is for a value to be rendered by its nature. A bean, meaning any object whose class has at least one `emailData` getter, becomes an element named after the property holding the bean's own class element. That is the same element `appendBean` already writes at the top level. An `Iterable` becomes the property element with one child per entry: bean entries as their class elements, other entries as `item` elements. Everything else goes through `appendElement` exactly as now, with dates formatted the same way. With the new lines the examples give `<producer><Producer><name>North Farm</name></Producer></producer>` and `<tags><item>a</item><item>b</item></tags>`.

I wrap a nested bean in the property element and keep its class element inside, rather than placing its properties straight into the property element. That way there is only one shape of bean element, and a template written for a top-level `Producer` matches a nested one too. It also covers a bean inside a collection, which has no property name of its own and needs its class name to be addressable. I decide what a bean is by the presence of `emailData` getters, not by an entity annotation or a package check. The marker is what this class already trusts, and it keeps strings, numbers and enums on the old path because they have no such getters.

The getter lookup, which is currently an inline stream inside `appendBean`, moves into its own private method. Both `appendBean` and the bean test use it, and the test needs it for every value. That costs a reflective scan per value. The output is small and built once per e-mail, so I accept that rather than adding a cache, which is not what this change is about.

Entities mapped both ways are the main risk: a producer listing its deposits while each deposit names its producer. Plain recursion would never end. I keep an identity-based set of the beans on the current path, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `equals` on entities may be overridden or may be unsafe on proxies, so identity is the right test. `appendBean` adds the bean on entry and removes it on exit. `appendValue` leaves out a bean that is already on the path, either as a nested property or as a collection entry, and writes no empty wrapper for it. This matches the class comment's rule that null values and null beans are left out. Because the set tracks the path and not every bean ever seen, the same related bean can still appear under two siblings, such as the same producer on two deposits in a list. Within one session Hibernate probably hands back the same instance for the same row, so the identity check should catch real cycles.

Top-level beans still go through `appendBean` directly, each with a fresh path. So a top-level bean without marked getters still gives an empty class element, as it does today, and the null check in `asXmlContent` stays. The fields map still goes straight to `appendElement`, so the "General-Info" block the deposit workflow builds from its string map is untouched. The constructor and the public methods keep their signatures, so the workflow's calls and the test's `asXml("General-Info", false, ...)` compile and behave as before for flat beans.

Edge cases follow from these rules. A null entry inside a collection reaches `appendElement` as `item` with null and is skipped. An empty collection gives an empty property element, which tells the template the list exists but has no entries; a null collection is still left out entirely. A collection nested in a collection becomes an `item` holding its own entries. Dates inside a collection are formatted like any other date, because the leaf branch does the formatting. Maps are not `Iterable` and keep their `toString()`; I leave them alone because they have no natural element shape. Lazy Hibernate collections are initialised when iterated, so the e-mail probably has to be built while the session is open. Top-level proxies already rely on that through `Hibernate.getClass`.

The class Javadoc has to say that nested beans and collections are rendered this way and that a bean already being rendered higher up is left out. I also add an `ITEM` constant next to `ROOT` for the entry element name. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. A flat bean gives byte-for-byte the same document as today. A nested bean gives the wrapper and class element, with the nested element sorted into place by getter name. A list of strings gives `item` elements, and a list of beans gives class elements. Two beans that reference each other give a finite document in which the back reference is simply missing.

@@ -6,10 +6,13 @@
 import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.hibernate.Hibernate;
@@ -18,13 +21,19 @@
  * The XML of an e-mail about some beans, which the e-mail style sheets render. Each bean becomes an
  * element named after its class holding one element per {@link emailData} getter, named after the
  * property, with the value as text (dates in the system date and time format; null values and
- * null beans, such as a producer without profile, left out). The document's root element is "email".
+ * null beans, such as a producer without profile, left out). A value that is itself a bean, i.e.
+ * has {@link emailData} getters, becomes the property element holding that bean's element; a
+ * collection becomes the property element holding one element per entry, beans as their class
+ * element and other values as "item". A bean already being rendered higher up is left out, so that
+ * beans referring to each other end. The document's root element is "email".
  */
 public class EmailData {
 
 	private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
 	private static final String ROOT = "email";
+
+	private static final String ITEM = "item";
 
 	private final List<Object> beans;
 
@@ -44,7 +53,7 @@
 		xml.append("</").append(rootName).append('>');
 		for (Object bean : beans) {
 			if (bean != null) {
-				appendBean(xml, bean);
+				appendBean(xml, bean, Collections.newSetFromMap(new IdentityHashMap<>()));
 			}
 		}
 		return xml.toString();
@@ -64,12 +73,11 @@
 		return (withDeclaration ? DECLARATION : "") + asXml(asXmlContent(rootName, fields));
 	}
 
-	private static void appendBean(StringBuilder xml, Object bean) {
+	private static void appendBean(StringBuilder xml, Object bean, Set<Object> path) {
 		Class<?> type = Hibernate.getClass(bean);
-		Method[] getters = Arrays.stream(type.getMethods()).filter(m -> m.isAnnotationPresent(emailData.class) && m.getParameterCount() == 0)
-				.sorted(Comparator.comparing(Method::getName)).toArray(Method[]::new);
+		path.add(bean);
 		xml.append('<').append(type.getSimpleName()).append('>');
-		for (Method getter : getters) {
+		for (Method getter : emailGetters(type)) {
 			Object value;
 			try {
 				value = getter.invoke(bean);
@@ -77,9 +85,43 @@
 				throw new IllegalStateException("Cannot read " + getter, e);
 			}
 			String name = getter.getName().substring(getter.getName().startsWith("is") ? 2 : 3);
-			appendElement(xml, Introspector.decapitalize(name), value instanceof Date ? DateHandler.formatDateAndTime((Date) value) : value);
+			appendValue(xml, Introspector.decapitalize(name), value, path);
 		}
 		xml.append("</").append(type.getSimpleName()).append('>');
+		path.remove(bean);
+	}
+
+	private static void appendValue(StringBuilder xml, String name, Object value, Set<Object> path) {
+		if (value instanceof Iterable) {
+			xml.append('<').append(name).append('>');
+			for (Object item : (Iterable<?>) value) {
+				if (isBean(item)) {
+					if (!path.contains(item)) {
+						appendBean(xml, item, path);
+					}
+				} else {
+					appendValue(xml, ITEM, item, path);
+				}
+			}
+			xml.append("</").append(name).append('>');
+		} else if (isBean(value)) {
+			if (!path.contains(value)) {
+				xml.append('<').append(name).append('>');
+				appendBean(xml, value, path);
+				xml.append("</").append(name).append('>');
+			}
+		} else {
+			appendElement(xml, name, value instanceof Date ? DateHandler.formatDateAndTime((Date) value) : value);
+		}
+	}
+
+	private static boolean isBean(Object value) {
+		return value != null && emailGetters(Hibernate.getClass(value)).length > 0;
+	}
+
+	private static Method[] emailGetters(Class<?> type) {
+		return Arrays.stream(type.getMethods()).filter(m -> m.isAnnotationPresent(emailData.class) && m.getParameterCount() == 0)
+				.sorted(Comparator.comparing(Method::getName)).toArray(Method[]::new);
 	}
 
 	private static void appendElement(StringBuilder xml, String name, Object value) {
